The input for registering an FBA shipment plan cannot actually be filled in. Its ship-from address, destination/item pairs, signature and user id are private, and nothing sets them, so every instance holds only nulls. Callers need a supported way to put a plan together, either item by item or from pairs they already have. Items for the same destination should end up under one entry, in the order they were added. An incomplete plan should be refused with a message naming what is missing, and a finished one should not change afterwards. Existing empty construction must keep compiling.

FbaPlanParams is described as the input for run, and it holds everything a plan needs: the ship-from address, the destination/item pairs, the signature and the user id. All four are private, non-final fields with no initial value, and the field block goes straight on to the getters. No constructor takes values and no setter stands beside them, so the only instance ordinary code can make is an empty one.

For a caller this means that new FbaPlanParams() compiles and then answers null from getShipFromAddress and null from getPreCheckedShipmentsDestinationsPairs, with no way to make either answer anything else. The use case can be created, and the presenter does so with new CreateShipmentPlanUseCase(getService()), but the request it is meant to carry cannot be described. run probably passes the null list to the query code, where it either fails or yields an empty plan. Neither is useful.

The smallest repair is a public constructor with four arguments. I decide against making that the public way in. The pairs type, List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>>, is awkward to assemble by hand, and each caller would have to write its own grouping of items under warehouses. Two of the four arguments are also plain strings side by side, so swapping signature and userId would compile without a murmur.

Setters are the other obvious route, and they suit this class badly. It has value equality over its fields, so an instance that changes while it sits in a set or a map gets lost there. A request that is about to be sent should also not shift under the code that sends it. I therefore make the four fields final and put the mutable stage into a separate builder, with a private constructor joining the two.

The field comment says that each pair links one destination warehouse to the plan items bound for it. The builder should make that true by construction rather than leave it to callers. It keeps a map from destination to item list, and every way of adding goes through addItem. addItems loops over it, and addPairs loops over addItems, so pairs the caller already holds follow exactly the same rule as single items.

Take warehouse A with item x, then warehouse B with item y, then A again with item z. Today there is no way to express this at all. Under the new lines the built list has two pairs, A with x and z, then B with y. The map is a LinkedHashMap, so destinations keep the order in which each was first added, and items keep their order within a destination. A plain HashMap would make the order arbitrary, and the order of the form fields probably follows from it.

Grouping relies on equals and hashCode of ShipmentWarehouseLocationOnly. It is probably a value type, in which case two equal locations merge even when they are different objects. If it turns out to use identity, only the same instance merges and equal-looking ones stay apart, which is no worse than a list written by hand. That is worth checking before callers lean on it.

I do not try to combine repeated items within a destination. If x is added to A twice, both entries stay. Whether two entries for one product ought to be added up is a question about quantities and preparation details that belongs to ShipmentPlanItem, and guessing at it here could change what is shipped. Keeping what the caller gave is the safer rule.

An empty item list adds no destination, because the map entry only appears when an item is actually added. So addPairs with a single pair of A and an empty list leaves the builder as it was, and build then reports that items are missing. A null destination or a null item is rejected at the call that passes it, where the stack trace still points at the mistake.

build checks completeness and throws IllegalStateException. It gathers every missing part before throwing, so a caller who forgot two things learns of both at once. With a ship-from address and one item set but neither signature nor user id, the message is "Incomplete shipment plan, missing: [signature, user id]". I check only that the strings are not null. What counts as a well-formed signature is for the service to judge.

A finished request must be independent of the builder. build copies each item list and wraps both the inner lists and the outer one as unmodifiable, so adding to the builder later affects only the next build. A caller who tries to add to the list from the getter gets UnsupportedOperationException. The unmodifiable list wrapper delegates equals and hashCode to the list beneath it, so two requests built from equal parts in the same order still have equal pair lists.

The implicit no-argument constructor disappears as soon as another constructor is declared, and other code may call it. I declare it explicitly and let it set all four fields to null, which is exactly what it gives now. Its comment says where a sendable request comes from. The getters keep their names and return types, so code that reads them is unaffected, and nothing about constructing the use case itself moves.

On library use I stay with the Java collections and the Pair type the class already has. The models live under an Android package, so I look up the item list with get and put instead of computeIfAbsent, which older Android versions lack. Objects.requireNonNull has been there much longer. No new dependency comes in. The opening comment and the two class comments also need to say how a request is assembled, since that is the first question a reader has.

Tests should pin down the A, B, A case with its two pairs and their order, and the same outcome when the input arrives through addPairs. They should check that an empty item list leaves no destination behind, that build names every missing part, and that adding after build does not touch the request already built. One more should confirm that new FbaPlanParams() still gives null from its getters.

@@ -5,7 +5,8 @@
  * the response to the ResultCallback through CallbackWrapper. The wrapper also receives a
  * ResumeWithUnit bound to a SafeContinuation, and that is how the coroutine is released. The
  * response reaches callers only through the callback; run itself returns COROUTINE_SUSPENDED or
- * Unit.
+ * Unit. Callers assemble the input with FbaPlanParams.Builder, which groups the plan items by
+ * destination warehouse and refuses to build an incomplete request.
  */
 package app.shipment;
 
@@ -26,8 +27,12 @@
 
 import shipment.interactor.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.dalsafen.pricetarandroid.model.ShipFromAddress;
 import net.dalsafen.pricetarandroid.model.ShipmentWarehouseLocationOnly;
@@ -37,7 +42,8 @@
 import net.dalsafen.pricetarandroid.model.data.shipment.ShipFromAddressQuery;
 
 /**
- * Use case that registers an FBA shipment plan for the pre-checked shipment destinations.
+ * Use case that registers an FBA shipment plan for the pre-checked shipment destinations. The
+ * plan to register is put together with FbaPlanParams.builder().
  */
 public final class CreateShipmentPlanUseCase
         extends UseCase<NewPostResponse, CreateShipmentPlanUseCase.FbaPlanParams> {
@@ -50,21 +56,43 @@
     }
 
     /**
-     * Input for run; equals, hashCode and toString all cover the same four fields.
+     * Input for run; equals, hashCode and toString all cover the same four fields. The fields are
+     * set once, on construction; use builder() to fill them.
      */
     public static final class FbaPlanParams {
-        private ShipFromAddress shipFromAddress;
+        private final ShipFromAddress shipFromAddress;
         /**
          * Each pair links one destination warehouse to the plan items bound for it.
          */
-        private List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> preCheckedShipmentsDestinationsPairs;
-        private String signature;
-        private String userId;
+        private final List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> preCheckedShipmentsDestinationsPairs;
+        private final String signature;
+        private final String userId;
+
+        /**
+         * Leaves every field null. A request that is meant to be sent comes from builder().
+         */
+        public FbaPlanParams() {
+            this(null, null, null, null);
+        }
+
+        private FbaPlanParams(
+                ShipFromAddress shipFromAddress,
+                List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> preCheckedShipmentsDestinationsPairs,
+                String signature,
+                String userId) {
+            this.shipFromAddress = shipFromAddress;
+            this.preCheckedShipmentsDestinationsPairs = preCheckedShipmentsDestinationsPairs;
+            this.signature = signature;
+            this.userId = userId;
+        }
 
         public ShipFromAddress getShipFromAddress() {
             return shipFromAddress;
         }
 
+        /**
+         * For a built request, both the returned list and the item lists in it are read-only.
+         */
         public List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> getPreCheckedShipmentsDestinationsPairs() {
             return preCheckedShipmentsDestinationsPairs;
         }
@@ -110,6 +138,94 @@
                     ", signature=" + signature +
                     ", userId=" + userId +
                     ")";
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the parts of a plan. Items added for equal destinations share one pair.
+         */
+        public static final class Builder {
+            // Insertion order is kept: destinations stay in the order they were first added.
+            private final Map<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>> itemsByDestination =
+                    new LinkedHashMap<>();
+            private ShipFromAddress shipFromAddress;
+            private String signature;
+            private String userId;
+
+            private Builder() {
+            }
+
+            public Builder shipFromAddress(ShipFromAddress shipFromAddress) {
+                this.shipFromAddress = shipFromAddress;
+                return this;
+            }
+
+            public Builder signature(String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder addItem(ShipmentWarehouseLocationOnly destination, ShipmentPlanItem item) {
+                Objects.requireNonNull(destination, "destination");
+                Objects.requireNonNull(item, "item");
+
+                List<ShipmentPlanItem> items = itemsByDestination.get(destination);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByDestination.put(destination, items);
+                }
+                items.add(item);
+                return this;
+            }
+
+            /**
+             * An empty list adds nothing, not even the destination.
+             */
+            public Builder addItems(ShipmentWarehouseLocationOnly destination, List<ShipmentPlanItem> items) {
+                for (ShipmentPlanItem item : items) {
+                    addItem(destination, item);
+                }
+                return this;
+            }
+
+            public Builder addPairs(List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> pairs) {
+                for (Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>> pair : pairs) {
+                    addItems(pair.getFirst(), pair.getSecond());
+                }
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every part that is still missing.
+             */
+            public FbaPlanParams build() {
+                List<String> missing = new ArrayList<>();
+                if (shipFromAddress == null) missing.add("ship-from address");
+                if (itemsByDestination.isEmpty()) missing.add("items");
+                if (signature == null) missing.add("signature");
+                if (userId == null) missing.add("user id");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Incomplete shipment plan, missing: " + missing);
+                }
+
+                // The lists are copied, so later additions to this builder leave the result alone.
+                List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> pairs = new ArrayList<>();
+                for (Map.Entry<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>> entry : itemsByDestination.entrySet()) {
+                    List<ShipmentPlanItem> items =
+                            Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+                    pairs.add(new Pair<>(entry.getKey(), items));
+                }
+                return new FbaPlanParams(
+                        shipFromAddress, Collections.unmodifiableList(pairs), signature, userId);
+            }
         }
     }
 
